The bank card introduction screen goes out of date as soon as the user acts on it. Someone who opens the web page from its button, completes authentication and comes back still finds the same introduction, and the button only opens the web page again. The stored authentication flag is never brought up to date from here.

Whenever this screen comes to the front, it should find out whether the user is authenticated now and, if so, take them on to bank card management. Coming back from there should not land them on the introduction again.

The route into bank card management is decided once, in `invoke()`. It reads the stored `realz_name_authentication` flag, and if that is false it starts this activity. From then on the screen does nothing with the flag: `onCreate` ends at `initSubViews()`, and `processJumpPage()` always opens the web page, whatever the flag says by then. A user who authenticates and returns is left on an introduction written for somebody who has not joined.

The means to fix this is already here. `getGuiHuaUser()` calls `TradeService.registerGuihua` and, on success, stores the flag and both tokens. It is private and nothing calls it, so the flag is never refreshed from this screen. The need is mostly to run that request at the right moments and to act on the answer, without a second way of asking.

The right moment is `onResume`. It covers the first opening, where the stored flag may simply be behind the server, and every return from the web page. `loadDataFromRemote` is the other hook the class offers, but when it runs depends on the base class, and I would have to check that it fires on a return at all. I declare the lifecycle overrides public, as `onCreate` already is, so they compile whichever visibility the base class gives them.

Take a user whose stored flag is false while the server now says true. Under the present lines they see the introduction, and a tap opens the web page, every time. Under the new lines `onResume` finds the flag false and sends the request; the answer stores true along with the tokens, and `openBankManager()` runs. If the server still says false, the flag stays false, the introduction stays up and the button opens the web page as it does today. A failed request also leaves the user where they are, because `onError` stays empty.

For moving on I reuse `invoke(this)` instead of calling the helper directly. With the flag true it leads to bank card management, or to login if the session has ended in the meantime, so the routing rule stays in one place. It must only be called with the flag true, since otherwise it would start another introduction; all three callers of `openBankManager()` check that first. The cast to `FragmentActivity` now also applies to this activity. The base class probably satisfies it, as the existing cast suggests for the callers, but that has to be confirmed.

Leaving the introduction needs care. Calling `finish()` straight after starting the bank manager is tempting, but the helper takes an activity and may well go on using it while it works. So I remember in `bankManagerOpened` that we have moved on, and finish on the next resume. Without that marker, pressing back would resume this screen with the flag true and open the bank manager again, trapping the user. The marker also goes into the saved instance state, because the activity may be destroyed and recreated while it sits underneath. One consequence is that if the bank manager never appears, the next resume still closes the introduction, and I accept that.

An answer can arrive when the screen is no longer in front, for instance when the user taps the button before the request completes. Opening bank card management over the web page at that point would be rude. `onScreen` is true only between `onResume` and `onPause`, and `onSuccess` moves on only while it is true. The flag and tokens are still stored in the other case, so the next resume sees the flag and moves on without asking again. This relies on callbacks arriving on the main thread, which is probably so for a callback of this kind.

Requests can also overlap. Suppose the first opening sends check 1, the user authenticates and returns, and `onResume` sends check 2. If check 2 answers true and check 1 then answers false, storing both in order of arrival would put the flag back to false. Each request therefore takes a number from `latestCheck`, and an answer whose number is not the latest is dropped: with `check` at 1 and `latestCheck` at 2, nothing is stored. I prefer this to refusing a new request while one is pending, because the pending one may have been answered before the user authenticated.

The button needs a small change as well. If the flag is already true while the introduction is still showing, perhaps because the bank manager did not come up, sending the user to the web page makes no sense, so `processJumpPage()` tries bank card management first. `invoke()` now reads the flag through the same small helper, with the same key and the same outcome. The class comment and the one on `getGuiHuaUser()` have to describe the new behaviour.

Tests should pin down the sequences: flag false and answer true while in front opens the bank manager once, after the tokens are stored; the same answer while paused only stores, and the following resume opens it; a resume after that finishes the activity, also after recreation; an outdated answer changes nothing; and an answer of false leaves the button opening the web page.

@@ -2,7 +2,8 @@
  * Routes the user to bank card management or to an introduction screen that explains how to join.
  * invoke() decides the route from the login state and a stored authentication flag. Only users who
  * are logged in but not authenticated see this activity, and its single button opens a web page in
- * LockWebPageActivity.
+ * LockWebPageActivity. Each time the screen comes to the front it asks the server for the flag
+ * again, and it moves on to bank card management once the user is authenticated.
  */
 package com.aldator.talicaiclient_;
 
@@ -26,6 +27,15 @@
 
 public class GHBankCardActivity extends BaseActivity {
 
+    private static final String STATE_BANK_MANAGER_OPENED = "bank_manager_opened";
+
+    // True between onResume and onPause.
+    private boolean onScreen;
+    // Set once this screen has sent the user on; the next onResume then closes it.
+    private boolean bankManagerOpened;
+    // Number of the newest authentication request; answers to older ones are dropped.
+    private int latestCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTitle("管理银行卡");
@@ -33,6 +43,35 @@
         // The layout is set before super.onCreate, and the title is set before it as well.
         super.onCreate(savedInstanceState);
         initSubViews();
+        if(savedInstanceState != null){
+            bankManagerOpened = savedInstanceState.getBoolean(STATE_BANK_MANAGER_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_MANAGER_OPENED, bankManagerOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        if(bankManagerOpened){
+            // The user has already been sent on, so coming back must not show the introduction.
+            finish();
+        }else if(hasAuthenticationFlag()){
+            openBankManager();
+        }else{
+            getGuiHuaUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     public static void invoke(Context context) {
@@ -40,7 +79,7 @@
         if(!AldatorApplication.isLogin()){
             LoginActivity.invoke(context);
         }else{
-            if(AldatorApplication.getSharedPreferencesBoolean("realz_name_authentication")){
+            if(hasAuthenticationFlag()){
                 // The cast needs context to be a FragmentActivity; any other Context throws
                 // ClassCastException here.
                 GHSDKHelper.startBankManager((FragmentActivity) context,false);
@@ -63,7 +102,24 @@
         });
     }
 
+    private static boolean hasAuthenticationFlag() {
+        return AldatorApplication.getSharedPreferencesBoolean("realz_name_authentication");
+    }
+
+    /**
+     * Sends the user on through invoke(). Call it only when the authentication flag is set;
+     * otherwise invoke() would open this screen a second time.
+     */
+    private void openBankManager() {
+        bankManagerOpened = true;
+        invoke(this);
+    }
+
     private void processJumpPage() {
+        if(hasAuthenticationFlag()){
+            openBankManager();
+            return;
+        }
         String url = "http://www.finance-app.example/webview/coupon_intro";
         // The 1 is passed through to LockWebPageActivity unchanged.
         LockWebPageActivity.invoke(this,url, 1);
@@ -76,8 +132,11 @@
     /**
      * Stores the authentication flag that invoke() reads, and the token pair under the gh_ keys
      * that GHHttpConfigureCallback reads. On success it expects a non-null TokenInfo.
+     * If the user turns out to be authenticated while this screen is in front, it moves on to
+     * bank card management; otherwise the next onResume does that from the stored flag.
      */
     private void getGuiHuaUser() {
+        final int check = ++latestCheck;
         TradeService.registerGuihua(new ResponseCallback<TokenInfo>() {
             @Override
             public void onError(int code, ErrorInfo error) {
@@ -85,9 +144,15 @@
 
             @Override
             public void onSuccess(int code, TokenInfo obj) {
+                if(check != latestCheck){
+                    return;
+                }
                 AldatorApplication.setSharedPreferences("realz_name_authentication", obj.isAuthenticated());
                 AldatorApplication.setSharedPreferences("gh_access_token", obj.getAccess_token());
                 AldatorApplication.setSharedPreferences("gh_refresh_token", obj.getRefresh_token());
+                if(onScreen && hasAuthenticationFlag()){
+                    openBankManager();
+                }
             }
         });
     }
